The count-broadcast coverage on the home screen exercises only one case: a note added to Semester 2. Nothing shows that each of the six semesters gets its own alert and opens its own notes list, including semesters whose count starts at zero. Nothing shows that lists emptied on the server are stored quietly as zero counts. Nothing shows that stored ads still appear on an offline launch.

The per-test data restore also leaves behind any top-level key a test creates.

The tests should cover these cases, and each test should start from exactly the snapshotted server data.

The home screen tests run against a stub server. `saveData` deep-copies the server data before each test, and `restoreData` writes each saved top-level key back afterwards. The comment in `restoreData` admits the gap: a key the test created is not removed. No test creates one today, but the next test that does would leak that key into every later test. The fix is cheap and belongs here, because the snapshot is supposed to be exact. I will walk a copy of the current key set, remove every key the snapshot does not have, and then re-add the saved keys as before. Iterating a copy matters, because removing from a live key set while iterating it would fail. The comment then has to change, since its claim would no longer be true.

The main gap is in `countBroadcastAlertsOnNewNotes`. It copies the first note into Semester 2 and calls `BroadcastReceiverCount.onReceive` directly. It waits for a started service, checks that the service is `ServiceCount` with a "class" extra of "notescount2", and runs that service. It then checks the notification text "New Sem 2 Notes Added" and that the content intent opens `Notes_List` with "sem" set to "2".

That covers one semester out of six. The first-launch test pins the starting counts as notescount1=2, notescount2=1, notescount3=1, notescount4=0, notescount5=1 and notescount6=0. Semesters 4 and 6 start at zero, which is exactly the edge an alert built on a "did the count grow" comparison is most likely to get wrong. So I want a test that walks all six semesters in one session. For each semester it adds a note there, fires the broadcast, checks the service key and the alert text, and checks that the alert opens that semester's notes.

Doing this six times inline would repeat the existing test's body six times. I will pull its steps into small static helpers, next to the existing ones like `slides` and `storedAds`. `addNote` copies the first note under the data lock, sets its "sem" and appends it. `countServiceFor` calls the receiver, waits for the started service, and asserts both its class and its "class" extra. `postAlert` runs `ServiceCount` with that intent and returns the single posted notification. `assertNotesAlert` checks the text and the content intent. A `notifications()` helper replaces the local `NotificationManager` lookup. The existing test then uses these helpers and keeps every assertion it makes today, including the null-intent restarts of both services and the final check that exactly one notification exists.

`postAlert` asserts that exactly one notification is present before returning it. The shadow notification manager gives no ordering I would want to rely on, so picking "the last one" from a list of several would be fragile. In the existing test the alert is the first notification of the run, so the assertion holds. In the six-semester loop I clear the previous alert with `cancelAll` before each broadcast, so each alert is again the only one. This also tightens the existing test slightly: it now proves the grown count produced exactly one notification, not merely that the first one matches.

The loop must not let one semester's growth leak into the next broadcast. The existing test already implies that a grown count ends up stored. After its first broadcast and the service run, it fires a second broadcast and asserts that no service starts. That could only pass if notescount2 had been saved as 2 by then, whether the receiver or the service stores it. To make this explicit, each iteration reads the count before adding the note and then waits until the preference equals that value plus one. A `waitFor` covers both possible writers, since the receiver works asynchronously. `key` and `before` are declared inside the loop body, so they are effectively final and can be captured by the lambda.

Here is one iteration with concrete values. For semester 4, the stored count before is 0 and the added note makes the server report 1. The service should start with "notescount4", the alert should read "New Sem 4 Notes Added" and open `Notes_List` with "sem" "4", and the preference should become 1.

After all six iterations, every semester has gained one note. A new `notesCounts` helper reads the six preferences in order, using -1 for a missing key. The loop's end state should be [3, 2, 2, 1, 2, 1]. At that point every started service has been consumed, so `getNextStartedService` returning null pins that each broadcast started only one service.

The other side of the receiver is lowering. Today only a single blackbook removal is checked, which lowers bbcount from 2 to 1. I want a harsher case: every note and every blackbook removed, so the lists arrive empty. I will use only the server keys the file already touches, "notes" and "blackbooks". I will empty each array with a removal loop under the lock rather than replace it, so the key's identity stays as the server holds it.

After the broadcast, the test waits until bbcount is 0 and `notesCounts` equals six zeros. That covers the case where the counts are written in separate steps rather than all at once. The papers and practicals data are untouched, so paperscount should still be 4 and practicalcount1 still 1, as the first-launch test pins them. Nothing grew, so no service may start and no notification may exist. Under the present tests none of this is checked. A receiver that mishandled an empty array, or treated any change as news, would pass everything that exists today.

Ads have a similar hole. `laterLaunchesShowStoredAdsAndAskForRating` shows that a second launch displays the ads stored on the first, but only while online. The offline case is what the stored copy is for. A new test launches once online and asserts `storedAds()` equals the three names in `ADS`. It then switches the network off with the existing `offline()` helper, launches again, and expects the slider to show the same three names.

The launch helper waits for a filled slider and for bbcount, and both should already be satisfied from the stored state, so it does not need the network. In the rating test I also add the same `storedAds()` check right after the first launch. Its later comparison, which waits until the stored ads differ from `ADS`, only means something if they started equal to `ADS`.

I considered a separate test method per semester instead of one loop. Each would relaunch from a fresh snapshot, which gives better isolation but multiplies launch cost by six. It would also lose the check that successive broadcasts do not re-alert for an earlier semester, which is a real property of stored counts. I also considered covering papers and practicals growth the same way. Their server keys and alert texts appear nowhere in the file's lines, so I leave them out rather than guess them.

The class comment lists what the tests cover, so it gains the per-semester alerts, the emptied lists and the offline stored ads. `JsonArray` becomes a new import, because the helpers and the emptying loop hold the arrays in local variables. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * put back after it. launch waits for the ad slider to fill and the first-run counts to reach the
  * "BSCIT" preferences, so each test starts from a settled screen. The tests cover the twelve tiles
  * with the network on and off, the menu, the count and ads broadcasts and the services they start,
- * the permission prompt, the double back press and the rating prompt shown on the fourth launch.
+ * the notes alert for each of the six semesters, emptied lists stored without an alert, the stored
+ * ads shown offline, the permission prompt, the double back press and the rating prompt shown on
+ * the fourth launch.
  * Several tests change the server data and then call a broadcast receiver directly to make the app
  * fetch it again.
  */
@@ -27,6 +29,7 @@
 import broadcastreceiver.BroadcastReceiverCount;
 
 import com.daimajia.slider.library.SliderAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import helper.Databasehelper;
@@ -88,7 +91,13 @@
     @After
     public void restoreData() {
         synchronized (server.data()) {
-            // add replaces each saved top-level key; a key the test created is not removed.
+            // A key the test created is removed; the copied key list lets keys go while iterating.
+            for (String key : new ArrayList<>(server.data().keySet())) {
+                if (!saved.has(key)) {
+                    server.data().remove(key);
+                }
+            }
+            // add replaces each saved top-level key.
             saved.keySet().forEach(key -> server.data().add(key, saved.get(key)));
         }
     }
@@ -129,6 +138,66 @@
         List<String> names = db.getAdsfromDb().stream().map(Ad::getName).collect(Collectors.toList());
         db.close();
         return names;
+    }
+
+    /** The six semesters' notes counts stored in the preferences, -1 where one is missing. */
+    private static List<Integer> notesCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int sem = 1; sem <= 6; sem++) {
+            counts.add(prefs().getInt("notescount" + sem, -1));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds a copy of the server's first note, moved to the given semester, which raises that
+     * semester's notes count by one.
+     */
+    private static void addNote(String sem) {
+        synchronized (server.data()) {
+            JsonArray notes = server.data().getAsJsonArray("notes");
+            JsonObject note = notes.get(0).getAsJsonObject().deepCopy();
+            note.addProperty("sem", sem);
+            notes.add(note);
+        }
+    }
+
+    /**
+     * Calls the count receiver directly, which fetches the counts again, waits for the service it
+     * starts and checks that it is ServiceCount for the given preference key.
+     */
+    private static Intent countServiceFor(String key) {
+        new BroadcastReceiverCount().onReceive(context(), new Intent());
+        waitFor(() -> app().peekNextStartedService() != null);
+        Intent started = app().getNextStartedService();
+        assertEquals(ServiceCount.class.getName(), cls(started));
+        // The "class" extra names the preference key whose count grew.
+        assertEquals(key, started.getStringExtra("class"));
+        return started;
+    }
+
+    private static NotificationManager notifications() {
+        return context().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Runs ServiceCount with the intent the receiver started, which posts the notification, and
+     * returns it; it must be the only notification.
+     */
+    private static Notification postAlert(Intent started) {
+        Robolectric.buildService(ServiceCount.class, started).create().startCommand(0, 1);
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Checks the new-notes alert text and that the alert opens the given semester's notes. */
+    private static void assertNotesAlert(Notification alert, String sem) {
+        assertEquals("New Sem " + sem + " Notes Added",
+                alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(Notes_List.class.getName(), cls(open));
+        assertEquals(sem, open.getStringExtra("sem"));
     }
 
     private static Intent next(MainActivity home) {
@@ -249,34 +318,15 @@
     @Test
     public void countBroadcastAlertsOnNewNotes() {
         launch();
-        synchronized (server.data()) {
-            // A copy of the first note moved to Semester 2 raises that semester's count from 1 to
-            // 2.
-            JsonObject note = server.data().getAsJsonArray("notes").get(0).getAsJsonObject().deepCopy();
-            note.addProperty("sem", "2");
-            server.data().getAsJsonArray("notes").add(note);
-        }
-        // The receiver is called directly and fetches the counts again.
-        new BroadcastReceiverCount().onReceive(context(), new Intent());
-        waitFor(() -> app().peekNextStartedService() != null);
-        Intent started = app().getNextStartedService();
-        assertEquals(ServiceCount.class.getName(), cls(started));
-        // The "class" extra names the preference key whose count grew.
-        assertEquals("notescount2", started.getStringExtra("class"));
-
-        // Runs the service with the intent the receiver started, which posts the notification.
-        Robolectric.buildService(ServiceCount.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = context().getSystemService(NotificationManager.class);
-        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New Sem 2 Notes Added", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(alert.contentIntent).getSavedIntent();
-        assertEquals(Notes_List.class.getName(), cls(open));
-        assertEquals("2", open.getStringExtra("sem"));
+        // A copy of the first note moved to Semester 2 raises that semester's count from 1 to 2.
+        addNote("2");
+        Intent started = countServiceFor("notescount2");
+        assertNotesAlert(postAlert(started), "2");
         // Restarts with a null intent, for both services; the single notification checked below
         // shows that neither posted one.
         Robolectric.buildService(ServiceCount.class).create().get().onStartCommand(null, 0, 2);
         Robolectric.buildService(ServiceAds.class).create().get().onStartCommand(null, 0, 1);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
         synchronized (server.data()) {
             // Removing a blackbook lowers bbcount from 2 to 1.
@@ -286,6 +336,48 @@
         waitFor(() -> prefs().getInt("bbcount", 0) == 1);
         // A lower count is only stored; no service is started.
         assertNull(app().getNextStartedService());
+    }
+
+    /** A note added in each semester in turn, even one that had none, alerts for that semester. */
+    @Test
+    public void countBroadcastAlertsForEverySemester() {
+        launch();
+        for (int sem = 1; sem <= 6; sem++) {
+            String key = "notescount" + sem;
+            int before = prefs().getInt(key, -1);
+            addNote(String.valueOf(sem));
+            // Clearing the previous semester's alert leaves the new one as the only notification.
+            notifications().cancelAll();
+            assertNotesAlert(postAlert(countServiceFor(key)), String.valueOf(sem));
+            // The grown count is stored, so the next broadcast does not alert for it again.
+            waitFor(() -> prefs().getInt(key, -1) == before + 1);
+        }
+        // Each semester gained one note over the first-run counts.
+        assertEquals(Arrays.asList(3, 2, 2, 1, 2, 1), notesCounts());
+        // Each broadcast started exactly one service, and all of them were taken above.
+        assertNull(app().getNextStartedService());
+    }
+
+    /** Emptied notes and blackbooks are stored as zero counts without a service or an alert. */
+    @Test
+    public void countBroadcastStoresEmptiedListsSilently() {
+        launch();
+        synchronized (server.data()) {
+            for (String list : new String[] {"notes", "blackbooks"}) {
+                JsonArray items = server.data().getAsJsonArray(list);
+                while (items.size() > 0) {
+                    items.remove(0);
+                }
+            }
+        }
+        new BroadcastReceiverCount().onReceive(context(), new Intent());
+        waitFor(() -> prefs().getInt("bbcount", -1) == 0
+                && notesCounts().equals(Arrays.asList(0, 0, 0, 0, 0, 0)));
+        // The papers and practicals data were not touched, so their counts stay as first stored.
+        assertEquals(4, prefs().getInt("paperscount", -1));
+        assertEquals(1, prefs().getInt("practicalcount1", -1));
+        assertNull(app().getNextStartedService());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     /** "next" opens notifications; storage asked unless granted, a dismissed prompt is borne; back twice in 10 s exits. */
@@ -320,6 +412,8 @@
     @Test
     public void laterLaunchesShowStoredAdsAndAskForRating() {
         launch();
+        // The first launch stores the server's ads, which the later comparison starts from.
+        assertEquals(ADS, storedAds());
         synchronized (server.data()) {
             JsonObject ad = server.data().getAsJsonArray("ads").remove(0).getAsJsonObject();
             ad.addProperty("name", "Hackathon");
@@ -345,4 +439,13 @@
         // The fifth launch shows no new dialog, so the rating is asked for only once.
         assertSame(rate, dialog());
     }
+
+    /** Offline, a later launch still shows the ads stored on the first one. */
+    @Test
+    public void offlineLaterLaunchShowsStoredAds() {
+        launch();
+        assertEquals(ADS, storedAds());
+        offline();
+        assertEquals(ADS, slideNames(launch()));
+    }
 }
